Scripts on a page can select atoms only one at a time, and can find out which atoms are selected only by asking atom by atom. Reading back a selection, or selecting a group of atoms, therefore takes a script loop over every index, with each call queued separately. Add a way to select or deselect a whole list of atoms in one cell in a single call, and to read back a cell's selection as an index list and as a count. A list with an invalid entry must be refused as a whole and must leave the selection unchanged.

The applet's atom selection API has three entry points. selectAllAtoms changes every atom in a cell. selectAtom changes one atom, given the cell position and the atom index. isSelected reports on one atom. Each of these goes through enqueueForPrivilegedProcessing, so every call from a page script is queued and dispatched by method name.

A script that wants to highlight, for example, the carbons of a ring has to call selectAtom once per atom. A script that wants to know what the user has selected has to call getAtomCount and then isSelected for every index from 0 up to that count. Each of those calls is a separate queued call. There is also no way to tell whether anything is selected at all without scanning the whole molecule.

I want three additions: a selection count per cell, the selected indices as one string, and selection or deselection of a list of indices in one call. Those are the operations a script would otherwise build out of loops.

For the list format I use comma separated 0-based indices such as "0,2,5". This fits the rest of this applet's script interface. Values cross the boundary as plain strings and numbers, and the mouse event payload is also a comma separated string. An int array parameter would be awkward to pass from a page script, and it would need its own argument class in the enqueue call. I also make getSelectedAtoms produce exactly the format that selectAtoms accepts, so a script can read one cell's selection and apply it again, or save and restore it, without reformatting.

The readers are private methods, getSelectedAtomCount0 and getSelectedAtoms0. Each is reached by enqueuing with this as target and Integer.class for the position, the same way getC0 and getL0 are reached. Both take the molecule with getMolInPanel(pos), which does not create anything in an empty cell, and loop over mol.getAtomCount() asking mol.getAtom(i).isSelected(). isSelected is the same method that the existing isSelected wrapper already invokes on a MolAtom. If there is no molecule, the count is 0 and the list is the empty string. These are also the defaults passed to the queue, so a script cannot tell "no molecule" from "nothing selected". The existing getters behave the same way, for example getAtomCount with its default of 0.

The indices come out in ascending order because the loop runs upward. The string is built with a StringBuilder, and a comma is added only when something has already been appended.

I considered writing the count as a trivial wrapper that counts the commas of the list. I keep it as its own loop because it is cheap, avoids building a string, and reads directly.

selectAtoms0 does not touch atoms itself. For every index it calls getPanel().selectAtom(pos, idx, value), exactly as selectAtom0 does. This probably keeps whatever bookkeeping or repainting the panel does for a selection change, which flipping a flag on the MolAtom directly could bypass. It assumes the panel's atom indices are those of the main molecule that getMolInPanel returns. That is probably so, since isSelected already pairs panel positions with that molecule's atom indices, but it is worth checking in a test.

The biggest difference from selectAtom is validation. selectAtom0 passes any index straight to the panel. For a list that is not good enough: with "0,7" on a three-atom molecule, a naive loop would select atom 0 and then fail or do nothing on 7. That leaves a half-applied selection, with a result that says nothing about which part took effect. So a helper, parseAtomIndices, parses and checks every entry against mol.getAtomCount() before anything is selected. It returns null on the first bad entry and prints an error in the same form as getAtom, methodName + ": invalid atom index " followed by the value. selectAtoms0 then returns false. The helper takes the method name just as getAtom does, and sits next to it among the private helpers.

An entry that is not a number is caught as a NumberFormatException and reported with the trimmed token. Spaces around entries are tolerated, so "0, 2" works.

Several edge cases follow from the code. A missing molecule makes the helper return null without a message, matching getAtom's rule for a null molecule, so selectAtoms returns false. A null or blank list yields an empty array, selects nothing and returns true. That mirrors setM treating null and empty input alike. An empty entry in the middle, as in "1,,2", is an invalid number and rejects the whole call. A trailing comma is dropped by String.split, so "1,2," is accepted. A repeated index is simply selected twice, which is harmless. The value flag applies to every listed index, so the same method also deselects a group.

I do not give selectAtoms emptyCheck behaviour. Creating an empty molecule in an empty cell would not help, because it has no atoms to select. The setters for alias and extra label already run into the same situation.

Take a cell whose molecule has three atoms, after selectAtom(0, 2, true). Today a script learns the selection only by calling isSelected(0, 0), isSelected(0, 1) and isSelected(0, 2), getting false, false and true. With the new methods, getSelectedAtomCount(0) gives 1 and getSelectedAtoms(0) gives "2". Calling selectAtoms(0, "0,1", true) then returns true, and afterwards the list reads "0,1,2" and the count 3.

Now take selectAtoms(0, "1,7", false) on the same cell. It prints "selectAtoms: invalid atom index 7", returns false and deselects nothing, so atom 1 stays selected. With the existing API the equivalent script loop would have deselected atom 1 before reaching the bad index.

Nothing existing changes. The new methods are additions and are not part of JMViewIface, so existing callers of selectAtom, selectAllAtoms and isSelected behave as before. The mouse event text, setM, and the packing in setActionC are untouched. The new private methods must keep exactly the names in the enqueue strings, because those strings are the lookup keys.

A test should use the existing test frame with two cells. It should select atom 2 of cell 0 and assert a count of 1 and the list "2". It should then call selectAtoms with "0,1" and assert true, the list "0,1,2" and a count of 3. It should then pass a list with an out-of-range index and assert false with the selection unchanged. It should assert that a list containing "x" is refused in the same way. It should check that a blank list returns true and changes nothing, that deselecting "0,2" leaves "1", and that feeding getSelectedAtoms of one state back into selectAtoms after selectAllAtoms(0, false) restores it.

@@ -579,6 +579,30 @@
     }
 
     /**
+     * Count of selected atoms in a cell.
+     * @param pos 0-based position of the cell in the view panel
+     *
+     * @return the number of selected atoms, 0 if there is no molecule in the cell
+     */
+    public int getSelectedAtomCount(final int pos) {
+        return enqueueForPrivilegedProcessing("getSelectedAtomCount0", this, 0, Integer.class, pos).intValue();
+    }
+
+    private int getSelectedAtomCount0(final Integer pos) {
+        Molecule mol = getMolInPanel(pos.intValue());
+        if (mol == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (mol.getAtom(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Select or deselect all atoms in a cell.
      * @param pos 0-based position of the cell in the view panel
      * @param value if true all atoms will be selected
@@ -614,6 +638,31 @@
     }
 
     /**
+     * Select or deselect several atoms of a molecule at once.
+     * @param pos 0-based position of the cell in the view panel
+     * @param indices comma separated list of 0-based atom indices, for example "0,2,5"
+     * @param value if true the atoms will be selected
+     * @return false if the operation could not be processed, true otherwise
+     */
+    public boolean selectAtoms(final int pos, final String indices, final boolean value) {
+        final Boolean result = enqueueForPrivilegedProcessing("selectAtoms0", this, false, Integer.class, pos, String.class, indices, Boolean.class, value);
+        return result.booleanValue();
+    }
+
+    private boolean selectAtoms0(final Integer pos, final String indices, final Boolean value) {
+        // Every index is checked before the first one is selected, so an invalid entry leaves the
+        // selection unchanged.
+        int[] atomIndices = parseAtomIndices("selectAtoms", getMolInPanel(pos.intValue()), indices);
+        if (atomIndices == null) {
+            return false;
+        }
+        for (int idx : atomIndices) {
+            getPanel().selectAtom(pos.intValue(), idx, value.booleanValue());
+        }
+        return true;
+    }
+
+    /**
      * Return whether an atom at the given position is selected.
      * @param pos 0-based position of the cell in the view panel
      * @param idx 0-based index of atom of a molecule
@@ -623,6 +672,34 @@
         // An invalid cell or atom index is reported by getAtom and gives a null target here, the
         // same as in the other atom getters.
         return enqueueForPrivilegedProcessing("isSelected", getAtom("isSelected", getMolInPanel(pos), idx), false).booleanValue();
+    }
+
+    /**
+     * Return the indices of the selected atoms of a molecule.
+     * The result has the same format that selectAtoms accepts.
+     * @param pos 0-based position of the cell in the view panel
+     * @return comma separated list of 0-based atom indices in ascending order, empty if no atom is
+     * selected or there is no molecule in the cell
+     */
+    public String getSelectedAtoms(final int pos) {
+        return enqueueForPrivilegedProcessing("getSelectedAtoms0", this, "", Integer.class, pos);
+    }
+
+    private String getSelectedAtoms0(final Integer pos) {
+        Molecule mol = getMolInPanel(pos.intValue());
+        if (mol == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            if (mol.getAtom(i).isSelected()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -797,5 +874,34 @@
         return mol.getAtom(pos);
     }
 
+    private int[] parseAtomIndices(String methodName, Molecule mol, String indices) {
+        // no molecule: the caller yields its default result, the same as in getAtom
+        if (mol == null) {
+            return null;
+        }
+        // A null or blank list means no atoms.
+        if (indices == null || indices.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] tokens = indices.split(",");
+        int[] result = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            int idx;
+            try {
+                idx = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                System.err.println(methodName + ": invalid atom index " + token);
+                return null;
+            }
+            if (idx < 0 || idx >= mol.getAtomCount()) {
+                System.err.println(methodName + ": invalid atom index " + idx);
+                return null;
+            }
+            result[i] = idx;
+        }
+        return result;
+    }
+
     //++++++++++++++++++++++++++ end JMViewIface interface implementation +++++++++++++++++++++++++++++++++++++
 }
